Address suggestions appear as uniform plain text, so someone typing part of an address has to reread every row to see why it was offered and how it differs from its neighbours. In each suggestion, show in bold the parts that match what was typed. Every typed word should count, in any order and regardless of case, but only where it begins a word of the suggestion. The emphasis must always belong to the search that produced the rows on screen, including when an earlier list stays up. The suggestion strings themselves must stay plain text.

Each row gets its text from one call, `viewHolder.nameTXT.setText(resultList.get(position))`, which passes a bare `String`. Nothing on the drawing side knows what the user typed. `publishResults` does receive the typed text as `constraint`, but its storing branch keeps only the list and lets the text go. That is the root of the gap: by the time a row is drawn, the information needed to explain the match is gone.

So two things are needed: remember the typed text next to the list it produced, and turn a suggestion into styled text when it is drawn. Place suggestions tend to be long and alike, often differing in one street number or town, so bolding the matched parts helps the eye land on the rest.

The first decision is where to record the typed text. The lookup runs in `performFiltering` on a worker thread, and the list is handed over on the UI thread afterwards. If I stored the words when the lookup starts, rows from the previous search could be redrawn while the new one is still under way, with emphasis for text that did not produce them. Recording them in `publishResults`, in the same branch that assigns `resultList`, keeps the two in step. Rows are drawn on the UI thread too, so no row can be drawn between the two assignments.

That placement also settles the case where no values come back. The existing rule there is that the previous list is kept. The previous words must then be kept as well, because they describe that list. Android probably does send a null constraint when the field becomes too short to filter, so this is an ordinary path. Inside the branch the constraint should never be null, since a null one is documented to give an empty result, so I add no separate handling for it.

The second decision is what counts as a match. Searching for the whole typed text as one substring is the simplest choice, but it fails on the way people type addresses. Someone who types "main st" and is offered "12 Main Street, Boston" would see "Main St" found by luck, while "main boston" would find nothing in the same row. Matching word by word handles both, and makes the order of the typed words irrelevant.

Matching only at the start of a word keeps the result readable. With "port" typed, "Newport, Port Road" should emphasise the separate word "Port" and leave the tail of "Newport" alone. Under the present lines that row is entirely plain. Under the new ones the bold range is 9 to 13, and "Newport" is untouched because the comparison is made only at its first character.

For "main st" against "12 Main Street, Boston", the present lines again draw plain text throughout. The new lines cut the typed text into "main" and "st", then visit the words "12", "Main", "Street" and "Boston". "Main" is bold from 3 to 7 and the first two letters of "Street" from 8 to 10, while "12" and "Boston" remain as they are. All typed words are treated as possible beginnings, not just the last, because abbreviations such as "st" are common in the middle of an address.

Both sides should be cut by the same rule, otherwise punctuation would cause odd misses. One `Pattern` describing a run of letters, combining marks and numbers serves for the typed text and for the suggestion. Combining marks belong in it because in several scripts they sit inside words, and leaving them out would create false word starts. A comma typed after a town then makes no difference, and text made only of punctuation yields no words and therefore no emphasis.

For case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and searching. Lowercasing can change the length of some strings, and positions found in the converted text would then be wrong in the one being drawn. Comparing in place keeps every offset valid for the original suggestion, and a typed word that runs past the end of the suggestion simply fails to match. Accents are not folded: "cafe" will not emphasise "Café". That is a modest limit, and the row is still shown in full, so I accept it.

Several typed words can match at the same spot, for instance "ma main" against "Main Street". Setting a span for each would stack them over the same letters. Taking the longest match at each word start gives a single span from 0 to 4, whatever order the words were typed in. The cost is one pass over the suggestion's words times the few words typed, which is small enough to do while binding a row.

Another route is to build styled suggestions up front and publish those in place of the strings. I reject it because `resultList` is also what `getItem` reads, and it holds an `ArrayList<String>`. Keeping it as it is means the value behind a row stays a plain string, so a picked address should land in the field without bold text. The venue map screen attaches this adapter to its address field by passing only a context, and that keeps working with no new argument.

Recycled rows need no clean-up step. `setText` replaces the complete content of `nameTXT`, earlier spans included, so a row reused for another suggestion carries nothing over. The rule that skips null or empty suggestions stands in front of the call and is unaffected, as is the logo visibility logic after it. One thing still to check on a device is that the row layout does not already use a bold face, since the emphasis would then be hard to see.

Tests should publish a list with a given constraint, bind a row and inspect the `StyleSpan` ranges: 3 to 7 and 8 to 10 for the street example, only 9 to 13 for the "port" one, and a single 0 to 4 span for "ma main". A further test should publish an empty result with a null constraint after a good one and confirm that the kept rows still carry their original emphasis. The last should confirm that `getItem` returns the same string as before. These rely on Android text classes, so they probably need an instrumented or simulated environment.

@@ -4,10 +4,18 @@
  * to `publishResults` on the UI thread, which stores it in `resultList` and tells the view to
  * refresh. `getCount`, `getItem` and `getView` all read that same `resultList`, so nothing is
  * shown until a filter pass has published a list.
+ *
+ * `publishResults` also keeps the words that were typed to get that list, in `queryWords`.
+ * `getView` uses them to draw the matching parts of each suggestion in bold. The strings in
+ * `resultList` stay plain.
  */
 package live.gem.coreapp.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +26,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import live.gem.coreapp.R;
 import live.gem.coreapp.vendor.android.java.PlaceAPI;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+    // A word is an unbroken run of letters, combining marks and numbers. The typed text and the
+    // suggestions are both cut with this pattern, so punctuation never gets in the way of a match.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
     private ArrayList<String> resultList;
+    // The words typed to get the current `resultList`. The two are always replaced together.
+    private ArrayList<String> queryWords = new ArrayList<>();
     private PlaceAPI mPlaceAPI = new PlaceAPI();
     private LayoutInflater layoutInflater;
     private Context context;
@@ -70,7 +86,7 @@
             // Null or empty suggestions are not drawn, so the row keeps whatever text it had
             // before.
             if (resultList.get(position) != null && !resultList.get(position).equals("")) {
-                viewHolder.nameTXT.setText(resultList.get(position));
+                viewHolder.nameTXT.setText(emphasizeMatches(resultList.get(position)));
                 // The logo appears only on the last row. With 5 results, positions 0 to 3 hide it
                 // and position 4 shows it.
                 if (position < resultList.size() - 1) {
@@ -81,6 +97,44 @@
             }
         }
         return convertView;
+    }
+
+    private ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    // Returns the suggestion with the beginning of each word in bold where it matches a typed
+    // word. With "main st" typed, "12 Main Street" gets "Main" and the "St" of "Street" in bold.
+    private CharSequence emphasizeMatches(String suggestion) {
+        SpannableString styled = new SpannableString(suggestion);
+        Matcher matcher = WORD.matcher(suggestion);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int length = longestMatchAt(suggestion, start);
+            if (length > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    // Returns the length of the longest typed word found at `start`, or 0 if there is none. The
+    // comparison ignores case in place, so the length is valid for the suggestion as it stands.
+    private int longestMatchAt(String suggestion, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest
+                    && suggestion.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     public class ViewHolder {
@@ -112,6 +166,9 @@
                 // whether to refresh or invalidate.
                 if (results != null && results.values != null) {
                     resultList = (ArrayList<String>) results.values;
+                    // Stored only along with a new list, so a list that is kept also keeps the
+                    // words it was found with.
+                    queryWords = splitWords(constraint);
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
